When loading a further page of voice rooms fails, the whole list is replaced by the full-screen failure layout, so the user loses every room already loaded. Keep the loaded rooms on screen, tell the user loading failed, and let the next load-more ask for the same page again.

showRootLayoutStatus treats every status 3 alike: it puts up the empty layout with the load-failed message, whichever page was being asked for. That is right when nothing is loaded yet, but not when the user has scrolled down and only the next page failed. The counter page is written before each presenter call, so at the moment of failure it already says which case applies: above 1 means a load-more, and 1 means a first load, a refresh or a retry.

I therefore branch on page inside showRootLayoutStatus, since the fragment holds the counter and the presenter need not learn about it. For a failed later page I show the content layout, finish the load-more indicator and put the same failure text in a toast. Keeping the list makes the counter matter as well: it has moved on to a page that never arrived, so left alone, the next load-more would skip that page. Stepping it back by one corrects this. Advancing the counter only on success would be the alternative, but the answer handling reads page to choose between replacing and appending, so that would disturb more than the failure path.

Take page at 3 with two pages loaded, and status 3 arriving. At present the empty layout covers both pages and page stays 3. With the change the rows stay, page becomes 2, and the next load-more asks for 3 again. With page at 1 and status 3, the empty layout with its action still appears, and any other status still goes to showLayoutStatus.

A failed refresh also has page at 1, so it keeps the full failure layout; I leave that alone. I assume the presenter reports each failure once, which still has to be checked, because a second report would step back twice. A test should pin down the failure at page 1, the failure at a later page with the counter afterwards, and a repeated load-more asking for the same page. The comments describing the counter need to mention the step back.

@@ -3,8 +3,8 @@
  * page counter is set by first load, pull-to-refresh, load-more or the empty-layout action, and
  * then the presenter is asked for that page. The presenter answers through
  * showRecommendVoiceRooms, which builds the grid and adapter on the first answer. For page 1 it
- * replaces the list, and for any later page it appends. Taps are refused while the young-model
- * setting is on.
+ * replaces the list, and for any later page it appends. When a later page fails to load, the list
+ * stays and the page counter steps back. Taps are refused while the young-model setting is on.
  */
 package com.fenvador.zhiboapp.voicelive.fragments
 
@@ -26,8 +26,9 @@
 
 class RecommendVoiceLiveRoomListFragment : BaseViewBindingFragment<FragmentRecommendVoiceLiveRoomListBinding, RecommendVoiceLiveRoomListPresenter>(), IRecommendVoiceLiveRoomListView, RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
     /**
-     * Page that was last requested. It is written before each presenter call and read when the
-     * answer arrives, to choose between replacing and appending.
+     * Page that was last requested, or the one before it once a load-more has failed. It is written
+     * before each presenter call and read when the answer arrives, to choose between replacing and
+     * appending, or on a failure between the empty layout and keeping the list.
      */
     private var page = 1
     private var adapter: RecommendVoiceLiveRoomListAdapter? = null
@@ -123,9 +124,15 @@
     }
 
     override fun showRootLayoutStatus(status: Int) {
-        // Status 3 gets the empty layout with its own message and an action. Every other status
-        // goes to the base showLayoutStatus.
-        if (status == 3) {
+        // Status 3 on page 1 gets the empty layout with its own message and an action. On a later
+        // page the loaded rooms stay, and page steps back so the next load-more asks for the failed
+        // page again. Every other status goes to the base showLayoutStatus.
+        if (status == 3 && page > 1) {
+            page -= 1
+            showLayoutStatus(1)
+            viewBinding?.rcvRecommendVoiceLiveRoomList?.finishRefreshAndLoadMore()
+            T.show("加载失败了呦…")
+        } else if (status == 3) {
             showEmptyLayout(R.drawable.bg_empty_happy_person, "加载失败了呦…", true)
         } else {
             showLayoutStatus(status)
